The adapter behind the app list only displays rows. Tapping an app, or the Flash entry, does nothing, and the screen that owns the list has no way to learn which entry the user picked. So it can't offer choosing, opening or toggling an app from this list.

The adapter should let its owner register an optional callback that runs when a row is tapped. The callback should report the tapped entry and its current position. A Flash row reports a null entry. Without a callback, rows should behave exactly as they do today.

Today the adapter inflates manage_app_item through data binding and fills the icon and label on each bind. It shows the app's icon and label, or the flash_off drawable and the text "Flash" when the entry is null. The header comment says plainly that rows get no click handlers, and nothing in onBindViewHolder touches the row's click state. The owning activity constructs the adapter with a context and a list and hands it to its RecyclerView. That is the whole contract, so the activity has no hook for reacting to a selection.

I want an optional listener that the owner sets on the adapter. It is a small nested interface with one method that receives the ResolveInfo and the position. I pass the ResolveInfo rather than only the position because the list holds nulls that mean Flash. A caller would otherwise have to reach back into the apps field and repeat the null check the adapter already makes. Passing the position as well lets the caller match it against its own list. Null is a legitimate value here and I document it on the interface, since the Flash row is a real, tappable choice.

The code suggests another route: a third constructor parameter. I prefer a setter. The activity builds the adapter inline, and a constructor change would either break that call or need an overload. A setter leaves the existing two-argument constructor untouched. It also lets the listener be cleared later by passing null.

The position is the subtle part. The adapter is used with a drag callback that casts the RecyclerView's adapter to this class. That probably means rows get reordered by dragging, and a moved row is not necessarily rebound. If I captured the bind-time position in the click handler, a dragged row would report its old index. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. It also ignores the tap when apps is null or the position is no longer inside the list. The handler reads the listener field at click time too, so clearing the listener takes effect at once for rows that already have a handler. holder is assigned once in onBindViewHolder, so the anonymous class can capture it.

When no listener is set, I don't want rows to become clickable. A clickable root would show pressed-state feedback for taps that do nothing, which changes how the screen behaves. So the bind sets a handler only when a listener exists. Otherwise it clears the handler and calls setClickable(false). setOnClickListener(null) on its own still marks the view clickable, which is why the explicit setClickable(false) is needed. Because ViewHolders are recycled, this else branch matters. A holder bound while a listener existed must not keep the handler after the listener is removed and the row is rebound.

Whether a row has a handler is decided at bind time, so changing the listener must rebind visible rows. The setter calls notifyItemRangeChanged(0, getItemCount()) when there are rows. That covers both orders: the activity may set the listener after attaching the adapter, or before any rows exist, in which case nothing needs notifying. One side effect is that a rebind runs animateZoomIn again on the visible rows, because that call sits at the top of onBindViewHolder. The owner will normally set the listener once, right after construction, so this is an acceptable cost. I keep the animation call and the icon and label logic exactly as they are.

A concrete case: the list holds three entries, one of them null, with the null at index 1 and a listener set. Today, tapping any of the three rows does nothing. With the change, tapping row 0 calls the listener with the first ResolveInfo and 0. Tapping row 1, the Flash row, calls it with null and 1. If the user drags row 0 down to index 2 and the drag callback reorders the list and notifies the move, tapping that row reports the same ResolveInfo with position 2. With no listener set, all three rows stay non-clickable, as they are today.

The other changes are small. The click handler needs android.view.View, so that import is required. The header comment's claim that rows get no click handlers becomes false and has to say that a handler is attached only when a listener is set. The ViewHolder comment should mention that the binding root carries the click handler, because that is the view the bind code wires up.

A test should pin down three things. First, a tap on a Flash row delivers null with its position. Second, with no listener, the row's root is not clickable after binding, including a recycled holder that previously had a handler. Third, the reported position follows the holder's current adapter position after a move rather than the position it was bound at. It is also worth checking that setting the listener on an adapter with a null list does not notify anything, since getItemCount is 0 then.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that renders a possibly null list of ResolveInfo entries through the
  * data-bound manage_app_item layout. Each row shows an app's icon and label, or the flash_off icon
- * and the text Flash for a null entry. Rows get no click handlers. Each bind runs the zoom-in
- * helper on the row root and fills the two bound views.
+ * and the text Flash for a null entry. Rows get a click handler only while a click listener is set;
+ * otherwise they stay non-clickable. Each bind runs the zoom-in helper on the row root and fills
+ * the two bound views.
  */
 package app.beldelin;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -30,11 +32,34 @@
      * May be null, in which case the adapter shows no rows.
      */
     public ArrayList<ResolveInfo> apps;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Called when a row is tapped. The app is null for the Flash row. The position is the row's
+     * current adapter position at the time of the tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ResolveInfo app, int position);
+    }
 
     public ManageAppAdapter(Context context, ArrayList<ResolveInfo> apps) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets or clears the row click listener. Visible rows are rebound so their click state follows.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -53,6 +78,25 @@
         ManageAppViewHolder holder = (ManageAppViewHolder) viewHolder;
         // Runs before the null check, so Flash rows get it too.
         SettingsHolder.helper.animateZoomIn(holder.binding.getRoot(), context);
+
+        // The position is read at click time, so rows moved by dragging report where they are now.
+        if (onAppClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAppClickListener listener = onAppClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || apps == null
+                            || current >= apps.size()) {
+                        return;
+                    }
+                    listener.onAppClick(apps.get(current), current);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
 
         // getItemCount returns 0 when apps is null, so RecyclerView never binds then; in practice
         // a null element is what selects the Flash branch.
@@ -82,7 +126,7 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. The binding gives typed access
-     * to imageViewAppIcon and tvAppName.
+     * to imageViewAppIcon and tvAppName; its root carries the row click handler, if any.
      */
     public final class ManageAppViewHolder extends RecyclerView.ViewHolder {
         public final AppItemBaseBinding binding;
